ParcelCreator decides what a kind means in two separate places: one list of cases for reading an object and a second for allocating an array. Nothing ties the two together, so a type added to one and forgotten in the other compiles cleanly and only fails at run time, when that array or that object is first needed. We want each supported kind described once, so that reading and array creation cannot disagree. Existing kinds must read the same data and yield the same array types, and unsupported kinds must still fail with today's exception and message, at the same moment.

ParcelCreator stands in for the creators of several types, and an int called kind says which one a given instance serves. Both createFromParcel and newArray switch on this.kind, each with its own cases for 7, 8, 18 and 26 and its own default that throws IllegalStateException. The set of supported kinds is therefore written down twice, and the comment at the top of the file has to remind people that the two methods must agree.

The cause of the weakness is that the agreement is only a convention. If someone adds a case to createFromParcel and misses newArray, the compiler is satisfied, because each switch has a default. Single objects then read correctly, while anything that asks the creator for an array gets the exception. The opposite slip is just as quiet: arrays work and reading fails. Swapping two array types by mistake would also compile, since newArray is declared to return Object[].

I want one entry per kind that carries everything the creator needs to know: the number, the element type and the way to read an object. A private nested enum suits this well. Its constructor demands the number and the class, and its abstract read method demands a reader, so an incomplete entry does not compile. The two public methods then become a lookup followed by a call.

The smaller alternative is to keep both switches and rely on the comment, or on a test that walks the known kinds. That leaves the duplication where it is, and the test needs its own third list of kinds. Another option is a separate creator class per type, but the types of this program construct ParcelCreator directly with a number, so that would reach well beyond this class for a problem that can be solved inside it.

For the array side I could give every entry its own allocation method, but that is four more overrides that differ only in a class name. Storing the class and calling Array.newInstance says the same thing once. The component type matters here: typed callers cast the result, so a plain Object[] would fail on that cast. Array.newInstance with LabeledPoint.class produces a real LabeledPoint[], exactly as the array expression does today, and a negative size gives NegativeArraySizeException either way.

Take kind 18 with size 3. At present newArray goes to case 18 and returns a ParcelableIntStringArray[3] filled with nulls. With the table, forKind(18) finds the PARCELABLE_INT_STRING_ARRAY entry, and Array.newInstance returns a ParcelableIntStringArray[3] filled with nulls. For kind 26 and a parcel whose next long is 1500, both the case and the entry evaluate new UpperBoundTimestamp(parcel.readLong()), so both build the object from 1500.

The unsupported path needs more care than the supported one. ItemListState builds its creator with kind 12, ListSnapshot with 5 and ParcelableInfo with 3, and none of those has a case today. Constructing them succeeds, and only using them throws. It is tempting to resolve the entry in the ParcelCreator constructor and keep it in a field, but then those constructions would throw, in places that are probably static initialisers, and the owning classes could become unusable altogether.

So the lookup happens on each call, as the switch does now. With kind 12, createFromParcel throws IllegalStateException with the text "No parcel reader for kind 12" before it touches the parcel, and newArray(2) throws the same exception with the same text. Both remain true when forKind raises it, because forKind runs before read or Array.newInstance. I put a short comment on that method so that nobody moves the lookup into the constructor as an optimisation.

I am deliberately not adding support for 3, 5 or 12 here. Reading those types depends on how each one writes itself, which would have to be checked type by type, and a guessed format would be worse than a clear exception. What this does offer is a single obvious place for such an entry, and a compiler error if it arrives without an element type or a reader.

The reading code itself should not move in meaning. Kind 7 still hands the parcel to the LabeledPoint constructor. Kind 8 still begins with validateObjectHeader and finishes by building an IdLabelParcel from key and label, and kind 18 still ends with ensureAtEnd before returning its result. These bodies become the read methods of their entries, so the stored format is untouched. The public kind field, the constructor and both public signatures also stay, which matters because the creators are assigned to typed Parcelable.Creator fields.

There is a small cost. Each call walks up to four entries, and values() hands out a fresh copy of its array every time, where a switch does neither. Against the work of reading a parcel I consider that negligible. The first lookup also loads all four element classes, since the entries hold class literals, but a class literal does not run a class's static initialiser, so there is no cycle with the CREATOR fields that construct this class. Two comments need mending as well: the one saying the methods must agree, and the class description that speaks of each case.

A test should pin the observable contract rather than the enum. For each of 7, 8, 18 and 26, newArray should return an array of the requested length whose component type is exactly the matching class, and an object written by its type should come back through createFromParcel with the same content. For a kind such as 12, construction should succeed and both methods should throw IllegalStateException with the message naming 12. A size of 0 is worth including too, as it should give an empty array of the right type.

@@ -1,8 +1,8 @@
 /*
  * Serves as the Parcelable.Creator for several types, with kind choosing the type on each call.
- * createFromParcel and newArray must agree on kind, and both throw IllegalStateException for any
- * kind they do not know. Kinds 8 and 18 parse the SafeParcel format field by field, while 7 and 26
- * rely on a constructor or a single long.
+ * createFromParcel and newArray take the type from the same ParcelType entry, and both throw
+ * IllegalStateException for any kind that has none. Kinds 8 and 18 parse the SafeParcel format
+ * field by field, while 7 and 26 rely on a constructor or a single long.
  */
 package unnamed;
 
@@ -11,10 +11,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.lang.reflect.Array;
+
 /**
  * Creator of {@code Parcelable} objects shared by several types; kind picks the type, and each
- * case reads back what that type's writeToParcel writes: 7 LabeledPoint, 8 IdLabelParcel,
- * 18 ParcelableIntStringArray, 26 UpperBoundTimestamp.
+ * ParcelType entry reads back what that type's writeToParcel writes: 7 LabeledPoint,
+ * 8 IdLabelParcel, 18 ParcelableIntStringArray, 26 UpperBoundTimestamp.
  */
 public class ParcelCreator implements Parcelable.Creator {
     public final int kind;
@@ -23,12 +25,19 @@
         this.kind = kind;
     }
 
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 7:
+    /**
+     * One entry per supported kind, holding both its array element type and its reader.
+     */
+    private enum ParcelType {
+        LABELED_POINT(7, LabeledPoint.class) {
+            @Override
+            Object read(Parcel parcel) {
                 return new LabeledPoint(parcel);
-            case 8: {
+            }
+        },
+        ID_LABEL_PARCEL(8, IdLabelParcel.class) {
+            @Override
+            Object read(Parcel parcel) {
                 // validateObjectHeader reads the object's header and returns the position where
                 // its data ends; the loop reads field headers until that position.
                 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -56,7 +65,10 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new IdLabelParcel(key, label);
             }
-            case 18: {
+        },
+        PARCELABLE_INT_STRING_ARRAY(18, ParcelableIntStringArray.class) {
+            @Override
+            Object read(Parcel parcel) {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 ParcelableIntStringArray result = new ParcelableIntStringArray();
                 while (parcel.dataPosition() < end) {
@@ -77,28 +89,45 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return result;
             }
-            case 26:
+        },
+        UPPER_BOUND_TIMESTAMP(26, UpperBoundTimestamp.class) {
+            @Override
+            Object read(Parcel parcel) {
                 // Reads a single raw long with no SafeParcel header, so this kind must be written
                 // with a plain writeLong.
                 return new UpperBoundTimestamp(parcel.readLong());
-            default:
-                throw new IllegalStateException("No parcel reader for kind " + this.kind);
+            }
+        };
+
+        private final int kind;
+        private final Class<?> elementType;
+
+        ParcelType(int kind, Class<?> elementType) {
+            this.kind = kind;
+            this.elementType = elementType;
+        }
+
+        abstract Object read(Parcel parcel);
+
+        // Called on each use and not from the ParcelCreator constructor, because a creator may be
+        // constructed with a kind that has no entry and must only fail once it is used.
+        static ParcelType forKind(int kind) {
+            for (ParcelType type : values()) {
+                if (type.kind == kind) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("No parcel reader for kind " + kind);
         }
     }
 
     @Override
+    public Object createFromParcel(Parcel parcel) {
+        return ParcelType.forKind(this.kind).read(parcel);
+    }
+
+    @Override
     public Object[] newArray(int size) {
-        switch (this.kind) {
-            case 7:
-                return new LabeledPoint[size];
-            case 8:
-                return new IdLabelParcel[size];
-            case 18:
-                return new ParcelableIntStringArray[size];
-            case 26:
-                return new UpperBoundTimestamp[size];
-            default:
-                throw new IllegalStateException("No parcel reader for kind " + this.kind);
-        }
+        return (Object[]) Array.newInstance(ParcelType.forKind(this.kind).elementType, size);
     }
 }
